Once auto top-up is switched on during a payment, either with the payment or by accepting the offer afterwards, the payment screen still treats it as off. The auto-pay row is built from the state loaded before the payment, so it can show auto top-up as off and offered again, with the old default amounts. A later top-up in the same session can bring the offer dialog up again for something the user has just turned on. What was saved should count as on, with the saved amounts, until the state is loaded again.

The controller keeps three pieces of auto top-up state. `autoTopUp` is the combined info that `load()` fetches from the repository. `options` holds the threshold, amount and cap shown on the row. `autoPayEnabled` is the checkbox the user ticks. `buildAutoPayConfig` and `offerAfterPayment` both decide whether auto top-up is already on by asking `autoTopUp.isSwitchedOn()`, and nothing else.

`enable` is the only place that switches auto top-up on, and all it does is call `repository.save(true, contract.getContractId(), threshold, amount, cap)`. It changes no field. After a successful save, `autoTopUp` still holds the snapshot from before the payment, which says off. `options` still holds whatever it held before, usually the defaults copied from that snapshot. The controller now believes something the server no longer says.

`PaymentController` calls `enable` on two paths. One runs after a payment with the options the user picked. The other runs when the user accepts the dialog that `offerAfterPayment` shows. In both cases the stale view shows up next. When the row is built again, `on` is false and `offered` (`feature && !on`) is true, so the row offers auto top-up as though it were off. The next top-up paid with a saved method can open the same dialog again, because `isSwitchedOn()` on the old snapshot is false. The `autoPayEnabled` check only holds it back when the checkbox happens to be ticked.

Take a number whose loaded state has the feature on and the switch off, with default options of threshold 2, amount 5 and cap 20. The user pays a top-up without ticking the row. `offerAfterPayment` returns true, the user accepts, and `enable(contract, 5, 10, 50)` succeeds. If the summary is rebuilt now, the config comes out as top-up true, feature true, checked false, on false, offered true, with options (2, 5, 20). A second top-up paid the same way gets the dialog a second time. After the fix, the same sequence gives checked true, on true and offered false, with options (5, 10, 50), and `offerAfterPayment` returns false on the second payment.

One option is to reload everything with `repository.load()` straight after the save. That costs another blocking round trip on every enable. It also depends on the backend already reporting the new state, and I would rather not assume that. Another option is to change the loaded `AutoTopUpCombinedInfo` in place. It is a model from the API package, and I don't want to depend on setters that may not exist or on mutating a shared object. The controller already owns the rest of the payment's auto-pay state, so a small flag of its own is the simplest way to record a fact only it knows: the save succeeded.

So I add a private `switchedOnHere` field. `enable` sets it to true once `repository.save` returns without throwing. If the save throws, the flag stays false and the exception reaches the caller as it does today, so a failed enable still counts as off and can be offered again. In the same step `enable` stores the saved values as the current options, by building an `AutoTopUpOptions` from threshold, amount and cap. That is the constructor shape the row already uses with the loaded defaults. The row then shows what was really saved instead of the old defaults.

A private `isSwitchedOn()` helper combines the two sources. It returns true when the flag is set, or when the loaded snapshot is non-null and says switched on. `buildAutoPayConfig` uses it for `on`. The checked value `on || autoPayEnabled` and the offered value `feature && !on` keep their present form and now follow the saved state. `offerAfterPayment` uses the helper in place of its direct `autoTopUp.isSwitchedOn()` check. The other conditions stay in the same order: released, null contract, not a top-up, no snapshot, feature off, auto-pay chosen, do-not-ask.

`load()` resets the flag after it assigns the fresh snapshot. A new load is the server's answer again, and a flag left set would hide a later change, such as the user switching auto top-up off elsewhere. The reset comes after `repository.load()`, so if that call throws, the flag keeps its value next to the snapshot it belongs to. One trade-off: if the backend lags and a reload right after enabling still reports off, the row would offer again. I accept that, because the persisted state has to win over a local guess.

`options` is not reset in `load()`. `buildAutoPayConfig` copies the loaded defaults only while `options` is null, so the saved values stay on the row after a reload. That matches what the user chose and does not disagree with a reload that reports the new amounts.

On threading: `enable` and `load` both block and run off the main thread, while the row and the offer are read on the main thread. `autoTopUp` is already a plain field written from the background in the same way. The caller probably hands results back to the main thread by posting, which gives the ordering the new flag needs too. So I keep the flag a plain field in the file's style rather than making only it volatile.

The bundle branch of `buildAutoPayConfig` does not read the auto top-up state, so nothing changes there. `setDoNotAsk`, `canSelectMsisdn` and the public setters keep their signatures. Every call from `PaymentActivity` and `PaymentController` compiles and behaves as before, until `enable` has succeeded in the current payment.

Several comments become false and need correcting. The javadoc of `enable` should say that a successful save counts as on for the rest of the payment, and that the row takes the saved options. The javadoc of `load()` should say that it drops the local flag. The row and offer javadocs should say that "on" now includes being switched on from this payment. The new field and helper each get a short comment in the file's manner.

A test should call `enable(contract, 5, 10, 50)` with a mocked repository whose snapshot has the feature on and the switch off. It should then check that `buildAutoPayConfig` reports on true and offered false with options (5, 10, 50), and that `offerAfterPayment` returns false without calling `view.showAutoTopUpDialog`. A second case should make `repository.save` throw and check that the offer is still made. A third should call `load()` again with a snapshot that says off and check that the offer comes back.

@@ -43,6 +43,11 @@
     private AutoTopUpOptions options;
     private boolean autoPayEnabled;
     private boolean released;
+    /**
+     * Auto top-up was switched on from this payment since {@link #autoTopUp} was loaded; the loaded
+     * state still says off until it is loaded again.
+     */
+    private boolean switchedOnHere;
 
     @Inject
     public AutoTopUpController(AutoTopUpView view, AutoTopUpRepository repository, ConfigStore configStore,
@@ -67,13 +72,15 @@
     }
 
     /**
-     * Loads the number's auto top-up and the catalogue (blocking, off the main thread).
+     * Loads the number's auto top-up and the catalogue (blocking, off the main thread). Whether auto
+     * top-up is on is then known from the loaded state again, also when it was switched on here.
      */
     void load() throws Exception {
         if (productStore.getCatalog() == null) {
             productStore.refresh().await();
         }
         autoTopUp = repository.load();
+        switchedOnHere = false;
     }
 
     /**
@@ -93,14 +100,21 @@
     }
 
     /**
-     * The auto-pay row of the product: auto top-up for a top-up (on already, or offered with the
-     * configured amounts), auto-renew for a bundle.
+     * Auto top-up is on for the number: on when it was loaded, or switched on from this payment since.
+     */
+    private boolean isSwitchedOn() {
+        return switchedOnHere || (autoTopUp != null && autoTopUp.isSwitchedOn());
+    }
+
+    /**
+     * The auto-pay row of the product: auto top-up for a top-up (on already, also when switched on
+     * from this payment, or offered with the configured amounts), auto-renew for a bundle.
      */
     AutoPayConfig buildAutoPayConfig(String currency) {
         Configuration configuration = configurationManager.getConfiguration();
         if (isTopUp()) {
             boolean feature = autoTopUp != null && autoTopUp.isFeatureEnabled();
-            boolean on = autoTopUp != null && autoTopUp.isSwitchedOn();
+            boolean on = isSwitchedOn();
             if (options == null && autoTopUp != null) {
                 options = new AutoTopUpOptions(autoTopUp.getThreshold(), autoTopUp.getDefaultAmount(), autoTopUp.getDefaultCap());
             }
@@ -135,12 +149,13 @@
     }
 
     /**
-     * After a top-up paid with a saved method: offers auto top-up when it is off, was not chosen
-     * with the payment and the user did not ask to be left alone. True when offered.
+     * After a top-up paid with a saved method: offers auto top-up when it is off (and was not
+     * switched on from this payment already), was not chosen with the payment and the user did not
+     * ask to be left alone. True when offered.
      */
     boolean offerAfterPayment(Contract contract) {
         if (released || contract == null || !isTopUp() || autoTopUp == null || !autoTopUp.isFeatureEnabled()
-                || autoTopUp.isSwitchedOn() || autoPayEnabled || preferences.getBoolean(KEY_DO_NOT_ASK, false)) {
+                || isSwitchedOn() || autoPayEnabled || preferences.getBoolean(KEY_DO_NOT_ASK, false)) {
             return false;
         }
         view.showAutoTopUpDialog(contract);
@@ -154,9 +169,13 @@
     }
 
     /**
-     * Switches auto top-up on, paying with the contract (blocking).
+     * Switches auto top-up on, paying with the contract (blocking). Once saved, it counts as on for
+     * the rest of the payment and the row shows the options it was saved with; a failed save changes
+     * nothing.
      */
     void enable(Contract contract, int threshold, int amount, int cap) throws Exception {
         repository.save(true, contract.getContractId(), threshold, amount, cap);
+        switchedOnHere = true;
+        options = new AutoTopUpOptions(threshold, amount, cap);
     }
 }
